Preset file types carry a list of extensions, but nothing answers the question they exist for: does a file belong to this type? Each caller has to pull the raw array and compare suffixes itself, and stored extensions may differ in case or carry a leading dot. Add matching of a file name against a type's extensions. It should ignore case and directory parts, accept extensions written with or without a dot, and prefer the most specific (longest) extension. It should also pick, from several entries, the one that best fits a file name, so detection behaves the same everywhere.

Today the type describes a preset file type entirely through indexed accessors. The extensions live at index 10194. `setStringArrayValue` stores the caller's array by reference, and `getStringArrayValue` hands back `element.getExtensions()`. That, together with the property that `getExtensionsProperty` builds and registers, is the only contact the class has with extensions. It gives storage, but nothing in this type uses the data for the one thing it describes, recognising a file. The untyped accessors only give raw access through `getStringArray`, so every consumer has to write its own suffix comparison.

Hand-written comparisons drift. One caller compares with `endsWith(extension)` and wrongly accepts "bankfxp" for "fxp". Another forgets case and rejects "Lead.FXB". A third breaks when an extension is stored as ".fxb" with its dot. Since this class owns the extension property, it is the natural place for one definition of "this file name belongs to this entry".

I keep the approach in line with how the class is already built. There is a typed method taking a `MetadataEntry`, and an untyped companion taking a `CoreObject` that casts and delegates, as the existing overrides at the bottom do. The typed pieces are `getMatchingExtension(MetadataEntry, String)` and `matchesFileName(MetadataEntry, String)`. The untyped one is `acceptsFileName(CoreObject, String)`. I give the untyped method a different name from the typed ones, following the existing `getStringValue`/`getString` split, so overload resolution never has to choose between a `MetadataEntry` and a `CoreObject` parameter.

I considered normalising extensions when they are stored, in the 10194 case of `setStringArrayValue`. I reject that. Callers read the array back and expect what they stored: a `getStringArray` on index 10194 is expected to return exactly `{ "fxp" }`. Rewriting the stored spelling would change what callers get. So matching normalises a copy of each extension on every call and leaves stored values alone. Because the array is kept by reference, matching always sees the current contents. I extend the comment in `setStringArrayValue` to say that later changes to the array also reach matching.

The rules for one extension go in a private static `normalizeExtension`. It returns null for a null entry. Otherwise it trims, strips any leading dots, returns null if nothing is left, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise make an uppercase "I" in an extension compare differently depending on the machine. That is why `java.util.Locale` joins the imports next to `java.util.List`.

For the file name, `getMatchingExtension` first cuts off any directory part at the last '/' or '\\', so a path and a bare name behave the same. It lower-cases the rest and checks each normalised extension with `endsWith("." + normalized)`. Requiring the dot stops "bankfxp" from counting as an "fxp" file. I also require the name to be longer than the dotted suffix, so a bare ".fxp" with no base name does not match. That is the check `lowerName.length() > normalized.length() + 1`.

When several extensions of the same entry match, the longest normalised one wins. Extensions can contain dots themselves, such as "fxp.bak" next to "bak", and the compound one is the more specific claim. The method returns the extension as stored, not its normalised form. A caller can then show or compare the spelling the entry uses, and null still clearly means "no match". `matchesFileName` is just a null check on that result.

Two examples make this concrete. Take an entry whose extensions are { "fxp", ".FXB" } and the name "Presets/Lead.FXB". Today nothing in the type can be asked, and a caller doing a plain `endsWith(".FXB")` on "Presets/Lead.FXB" gets lucky only because the cases happen to agree. With the new lines the base name becomes "Lead.FXB" and the lowered name "lead.fxb". "fxp" does not match, and ".FXB" normalises to "fxb", which matches. The result is ".FXB" and `matchesFileName` is true. For "bankfxp" the result is null, because ".fxp" is not a suffix of it.

The second need is choosing among entries. A module or test with several preset types should not loop over them with its own rules. So I add a static `findEntryForFileName(List, String)` that asks `INSTANCE.getMatchingExtension` for each candidate. It keeps the entry whose matching extension has the longest normalised length. Ties keep the first entry in list order, since the comparison is strict. The list is raw, like the other `List` parameters in this class, so non-`MetadataEntry` items are skipped rather than cast. Null arguments give null. Example: entry A with { "bak" } and entry B with { "fxp.bak" }, file "lead.fxp.bak". A matches with length 3, B with length 7, so B is returned whatever order they come in.

The static method uses `INSTANCE`, which is only assigned in the static initialiser after construction. That is safe here: the method can only be called once class initialisation has finished, and `getMatchingExtension` touches none of the lazily built property fields the static block clears. Nothing in the constructor or `initialize` calls into matching, so the capture-of-null-owner concern in the static block does not extend to this feature.

Edge cases I handle on purpose: a null extensions array (an entry never given extensions) gives no match rather than an exception. Null or blank extension strings inside the array are skipped through `normalizeExtension` returning null. A null file name gives null. An entry of another `CoreObject` class passed to `acceptsFileName` throws `ClassCastException`, which is exactly what every other untyped override here does. The existing comment about that cast applies to this group as a whole. I keep the `MetadataModule.checkAssertion(element != null)` assertion style for the element, as the typed methods do.

Nothing existing changes behaviour. Property indices, registration order, the string-array accessors and the stored array are untouched. So `getStringArray(entry, 10194)` still returns the stored array, and `getString(entry, 4711)` still falls through to the superclass. The class header comment gets two sentences describing matching and selection, so the summary at the top stays accurate.

A test should pin down several things. First, case-insensitive matching with and without a leading dot. Second, that directory parts are ignored. Third, that "bankfxp" and ".fxp" do not match "fxp". Fourth, that the longest extension wins within an entry and across entries in `findEntryForFileName`, with first-in-list order deciding ties. Fifth, that the returned extension keeps its stored spelling, for example ".FXB". Finally, the test should check that the stored array read through `getStringArray` is unchanged after matching, and that replacing elements in the caller's array changes the next match result.

@@ -5,10 +5,13 @@
  * all five after the inherited properties. Untyped ContextSource calls arrive at the overrides at
  * the bottom, which cast the element to MetadataEntry and call the typed methods. The typed
  * methods switch on the property index and pass any index they do not own to the superclass.
+ * File names can be matched against an element's extensions without regard to case, directory or
+ * leading dots, and findEntryForFileName picks the entry with the most specific matching extension.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.CoreObject;
@@ -169,7 +172,8 @@
       switch (propertyIndex)
       {
          // The caller's array is stored by reference; no copy is made here, so later changes to
-         // that array show through the element.
+         // that array show through the element and through file-name matching, which reads the
+         // stored array on every call.
          case 10194: element.extensions = values; break;
          default: super.setStringArray(element, propertyIndex, values); break;
       }
@@ -184,6 +188,68 @@
          case 10194: return element.getExtensions();
          default: return super.getStringArray(element, propertyIndex);
       }
+   }
+   
+   /**
+    * Returns the extension of the element, as stored, that the given file name ends with, or null
+    * if none does. Directory parts are ignored, case does not matter and extensions may be stored
+    * with or without a leading dot. When several extensions match, the longest one wins.
+    */
+   public String getMatchingExtension(MetadataEntry element, String fileName)
+   {
+      assert (MetadataModule.checkAssertion(element != null));
+      if (fileName == null)
+      {
+         return null;
+      }
+      String[] extensions = element.getExtensions();
+      if (extensions == null)
+      {
+         return null;
+      }
+      String baseName = fileName;
+      int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+      if (separator >= 0)
+      {
+         baseName = baseName.substring(separator + 1);
+      }
+      String lowerName = baseName.toLowerCase(Locale.ROOT);
+      String best = null;
+      int bestLength = 0;
+      for (String extension : extensions)
+      {
+         String normalized = normalizeExtension(extension);
+         if (normalized == null || normalized.length() <= bestLength)
+         {
+            continue;
+         }
+         // The name must keep a base part in front of the dot, so ".fxp" alone does not match.
+         if (lowerName.length() > normalized.length() + 1 && lowerName.endsWith("." + normalized))
+         {
+            best = extension;
+            bestLength = normalized.length();
+         }
+      }
+      return best;
+   }
+   
+   public boolean matchesFileName(MetadataEntry element, String fileName)
+   {
+      return getMatchingExtension(element, fileName) != null;
+   }
+   
+   private static String normalizeExtension(String extension)
+   {
+      if (extension == null)
+      {
+         return null;
+      }
+      String trimmed = extension.trim();
+      while (trimmed.startsWith("."))
+      {
+         trimmed = trimmed.substring(1);
+      }
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
    }
    
    protected void setBooleanValue(MetadataEntry element, int propertyIndex, boolean value)
@@ -319,6 +385,11 @@
       return getStringArrayValue((MetadataEntry)element, propertyIndex);
    }
 
+   public boolean acceptsFileName(CoreObject element, String fileName)
+   {
+      return matchesFileName((MetadataEntry)element, fileName);
+   }
+
    @Override
    protected void setString(CoreObject element, int propertyIndex, String value)
    {
@@ -348,6 +419,40 @@
    {
       // Each new node is a new MetadataEntry, which matches getElementClass.
       return createElement();
+   }
+
+   /**
+    * Returns the entry among the given ones whose matching extension is the longest, or null if
+    * none matches. Items that are not MetadataEntry objects are skipped, and on a tie the entry
+    * that comes first in the list is kept.
+    */
+   public static MetadataEntry findEntryForFileName(List entries, String fileName)
+   {
+      if (entries == null || fileName == null)
+      {
+         return null;
+      }
+      MetadataEntry best = null;
+      int bestLength = 0;
+      for (Object candidate : entries)
+      {
+         if (!(candidate instanceof MetadataEntry))
+         {
+            continue;
+         }
+         MetadataEntry entry = (MetadataEntry)candidate;
+         String match = INSTANCE.getMatchingExtension(entry, fileName);
+         if (match != null)
+         {
+            int length = normalizeExtension(match).length();
+            if (length > bestLength)
+            {
+               best = entry;
+               bestLength = length;
+            }
+         }
+      }
+      return best;
    }
 
    public static final ApplicationPresetFileType INSTANCE;
